The login screen has a full location flow: a permission prompt, an explanation dialog, a "turn on location" dialog and the matching result callbacks. None of it ever runs. Every state change does the same thing, so the app never asks for location access. It also always sends 0.0 coordinates when it asks the server for city centers. Each trip back through the callbacks would also start another migration, another request and another MainActivity.

The login should ask for location access, and for an enabled provider, before moving on. It should send the device's last known position when one is available, and open MainActivity only once.

Today determinateState stores the state it gets and then calls synchronizationOldDataTable and requestCity, whatever that state is. The enum has two values, STATE_ASK_LOCATION and STATE_ASK_PHONE, but nothing branches on them. checkGeoPermission is never called from anywhere, so ActivityCompat.requestPermissions never runs and buildAlertMessageNoGps is never shown. onRequestPermissionsResult and onActivityResult can therefore never fire for these request codes. The whole location flow is written and wired, but it is dead.

The second half of the problem is in requestCity. The body always holds lat "0.0" and lon "0.0", between the START api_city and END api_city markers. The server endpoint is about city centers and takes coordinates, so these fixed zeros look like a placeholder that was meant to be filled once the location step existed.

The third problem is a latent one that the dead flow hides. If the callbacks did fire, each one would lead back into determinateState. That would run the migration again, start another background thread and, when that thread ends, start another MainActivity and finish again. The header comment even says the sequence reruns and refills the shared AppPrefs.CITY_CENTER_LIST. As soon as the state machine works, that repetition becomes real, so I have to deal with it at the same time.

My plan is to make determinateState a real state machine. In STATE_ASK_LOCATION it first checks the fine location permission. If the permission is missing it calls checkGeoPermission and returns, and the answer comes back through onRequestPermissionsResult or through the rationale dialog. With the permission granted, it checks whether a location provider is on. If none is, it shows buildAlertMessageNoGps with R.string.gps_enable and returns. Only when both checks pass does it fall through to the final step. STATE_ASK_PHONE goes straight to that final step. I move the final step, migration followed by the city request, into its own private method guarded by a boolean field. The first caller sets the field, and every later state change returns early, so MainActivity starts at most once per activity instance.

I put the guard on that final step rather than on determinateState itself. determinateState has to run several times during one login: permission granted, then the GPS dialog, then back from settings. Only the migration and the request must not repeat. I also considered keying the guard on cState, but both states lead to the same final step, so a state comparison would not stop a second call from STATE_ASK_PHONE.

The existing callbacks already encode the transitions I need, so I leave them alone. A granted permission goes back to STATE_ASK_LOCATION, which now goes on to the provider check. A denied or empty result goes to STATE_ASK_PHONE and continues without location. Returning from the app details screen retries STATE_ASK_LOCATION. That re-asks, or shows the rationale again if the user still has not granted the permission, and tapping "Не надо" ends it through the cancel listener. Returning from the location settings screen goes to STATE_ASK_PHONE whatever the user did there, so the GPS dialog cannot loop. When the user has chosen "don't ask again", shouldShowRequestPermissionRationale is false, and requestPermissions reports a denial at once, which moves on to STATE_ASK_PHONE. So no path can trap the user.

For the permission check I use ActivityCompat.checkSelfPermission. ActivityCompat inherits it from ContextCompat in the androidx core library the file already uses, so no new dependency is needed. For the provider check I use the platform LocationManager through getSystemService(Context.LOCATION_SERVICE). I treat either GPS_PROVIDER or NETWORK_PROVIDER being enabled as enough, because a network fix is plenty for choosing a city. If the system returns no LocationManager at all, there is nothing the user could switch on. In that case I report the provider as enabled rather than sending the user into settings, and the request simply keeps the zero coordinates.

For the coordinates I read getLastKnownLocation for both providers and keep the newer fix by getTime. I do this on the UI thread in requestCity before the worker thread starts, and pass the values into the thread as final strings. I prefer the last known fix over registering for live updates. A live listener would need a timeout, cleanup when the activity finishes, and a decision about when to give up. That is a lot of machinery for a screen that only exists to pick a city center and move on. The lookup is wrapped so that a SecurityException, from a permission revoked in between, or an IllegalArgumentException, from a provider missing on the device, simply gives no fix. It also returns null at once when the permission is not granted.

When there is no fix, the request sends exactly the "0.0" strings it sends today. The keys, the POST method, the encoding through AppPrefs.getEncodedData and the response parsing all stay the same. Only the values change, and only when a real position is known.

Here are two examples. A user grants the permission, location is on, and the device last saw latitude 50.4501 and longitude 30.5234. Today the body carries key, lat "0.0" and lon "0.0". After the change it carries lat "50.4501" and lon "30.5234", the String.valueOf forms of the doubles. A user who denies the permission gets STATE_ASK_PHONE and getLastKnownLocation returns null, so the body again holds "0.0" and "0.0", as it does now.

The header comment at the top of the class currently says that every state change reruns the migration and the request and refills AppPrefs.CITY_CENTER_LIST each time. That stops being true, so I rewrite it to describe the two states, the location step, the coordinates, and the once-only migration and request. The javadoc on determinateState needs the same rewrite, and the comment in the request body must stop calling the coordinates fixed. I need three imports, Context, Location and LocationManager, all from the platform.

One edge remains. The guard is an instance field, so if the activity is recreated it starts fresh and may ask again. That matches how onCreate already resets cState to STATE_ASK_LOCATION.

Callers build the activity with Robolectric and call setup. That still compiles and returns a controller. Under Robolectric the permission is probably not granted by default, though. onCreate would then stop at requestPermissions, and MainActivity would not start until the test grants the permission or feeds a result into onRequestPermissionsResult, so the test driver probably needs to do one of those.

Tests should pin down these cases:
- A denied permission result still opens MainActivity exactly once.
- A granted permission with providers off shows the dialog instead of starting the request.
- Calling determinateState twice in STATE_ASK_PHONE starts only one request.
- A shadowed last known location ends up as the lat and lon values in the POST body.

@@ -1,19 +1,25 @@
 /*
- * Shows a full-screen login screen. On each state change it copies legacy database tables into
- * their T5_ counterparts while no phone is stored, then asks the server for city centers on a
- * background thread. It opens MainActivity once that request ends, whether it succeeded or not.
- * The permission dialog, onRequestPermissionsResult and onActivityResult all lead back into
- * determinateState, which reruns the same sequence and refills the shared
- * AppPrefs.CITY_CENTER_LIST.
+ * Shows a full-screen login screen and walks through two states. In STATE_ASK_LOCATION it makes
+ * sure the app may read the location and that a location provider is on, asking the user through
+ * the permission prompt, the explanation dialog or the settings screens when needed. Once that
+ * step is settled, or skipped in STATE_ASK_PHONE, it copies legacy database tables into their T5_
+ * counterparts while no phone is stored, then asks the server for city centers on a background
+ * thread, sending the last known coordinates when there are any. It opens MainActivity once that
+ * request ends, whether it succeeded or not. The permission dialog, onRequestPermissionsResult
+ * and onActivityResult all lead back into determinateState; the migration and the request run
+ * only once per activity, so the shared AppPrefs.CITY_CENTER_LIST is refilled once.
  */
 package ua.fenromex.taxi;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +57,12 @@
     private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1126;
     private final int ACTIVITY_FOR_RESULT_GEO_ENABLED = 1127;
     private final int ACTIVITY_FOR_RESULT_GEO_PERMISSION = 1128;
+
+    /**
+     * Set once the migration and the city request have been started, so that further state
+     * changes from the dialogs or callbacks do not open MainActivity a second time.
+     */
+    private boolean configurationFinished = false;
 
 
     private enum LOGIN_CONFIGURATE_STATES
@@ -84,17 +96,99 @@
     }
 
 	/**
-	 * Records the state, then migrates legacy data and starts the city request; these steps are
-	 * the same whatever state is passed, so each call leads to opening MainActivity once the
-	 * request ends.
+	 * Records the state and moves on. STATE_ASK_LOCATION first needs the location permission and
+	 * an enabled location provider; while either is missing it asks the user and returns, and the
+	 * answer comes back here through the dialog or the callbacks. STATE_ASK_PHONE, or a settled
+	 * location step, migrates legacy data and starts the city request.
 	 */
 	private void determinateState(LOGIN_CONFIGURATE_STATES state)
 	{
 		cState = state;
 
+		switch (cState)
+		{
+			case STATE_ASK_LOCATION:
+				if (!hasLocationPermission())
+				{
+					checkGeoPermission();
+					return;
+				}
+				if (!isLocationEnabled())
+				{
+					buildAlertMessageNoGps(R.string.gps_enable);
+					return;
+				}
+				break;
+			case STATE_ASK_PHONE:
+				break;
+		}
+
+		finishConfiguration();
+	}
+
+	/**
+	 * Migrates legacy data and starts the city request the first time it is called; later calls
+	 * return at once, so MainActivity is opened only once.
+	 */
+	private void finishConfiguration()
+	{
+		if (configurationFinished) return;
+
+		configurationFinished = true;
+
 		synchronizationOldDataTable();
 
-        requestCity();
+		requestCity();
+	}
+
+	private boolean hasLocationPermission()
+	{
+		return ActivityCompat.checkSelfPermission(this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isLocationEnabled()
+	{
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		// Without a location service there is nothing the user could switch on.
+		if (lm == null) return true;
+
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Returns the newest last known fix from the GPS and network providers, or null when the
+	 * permission is missing or no provider has one.
+	 */
+	private Location getLastKnownLocation()
+	{
+		if (!hasLocationPermission()) return null;
+
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		if (lm == null) return null;
+
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+		for (String provider : providers)
+		{
+			try
+			{
+				Location location = lm.getLastKnownLocation(provider);
+
+				if (location != null && (best == null || location.getTime() > best.getTime()))
+				{
+					best = location;
+				}
+			}
+			catch (SecurityException e){}
+			catch (IllegalArgumentException e){}
+		}
+
+		return best;
 	}
 
 	private void checkGeoPermission()
@@ -214,6 +308,12 @@
 
     public void requestCity()
     {
+        // Coordinates are read here on the UI thread; without a permission or a known fix the
+        // request keeps the 0.0 pair.
+        Location lastLocation = getLastKnownLocation();
+        final String lat = lastLocation != null ? String.valueOf(lastLocation.getLatitude()) : "0.0";
+        final String lon = lastLocation != null ? String.valueOf(lastLocation.getLongitude()) : "0.0";
+
         // The handler is bound to the looper of the thread that creates it, the UI thread here, so
         // MainActivity is started there; message 1 is the only one handled.
         final Handler handler = new Handler()
@@ -239,13 +339,14 @@
                 try {
 
                     Map<String,String> data = new HashMap<>();
-                    // The request carries the user key and fixed 0.0 coordinates, URL-encoded by
-                    // AppPrefs.getEncodedData and sent as the POST body.
+                    // The request carries the user key and the last known coordinates, or 0.0 when
+                    // there are none, URL-encoded by AppPrefs.getEncodedData and sent as the POST
+                    // body.
                     data.put("key", AppPrefs.getUserKey(LoginActivity.this));
 
                     // START api_city
-                    data.put("lat", "0.0");
-                    data.put("lon", "0.0");
+                    data.put("lat", lat);
+                    data.put("lon", lon);
                     // END api_city
 
                     String result;
